Each service row in the personalised services list has a set area showing "open" or "set", but tapping it does nothing of its own. The tap simply counts as a tap on the whole row, so the screen cannot tell "open or manage this service" apart from "look at this row". I want taps on the set area to be reported separately, along with whether the service is currently set. Screens that do not ask for this must keep today's behaviour, where a tap on the set area acts as a row tap.

Today a content row binds the name, price, summary, frequency and the status text in `setView`. It then attaches one `SafeClickListener` to `itemView`. At click time that listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the position to `mOnItemClickListener.onItemClick`. That is the only click path the adapter offers. The holder constructor does look up the set area through `R.id.serviceSetLL`, but only into a local `setLL` that is dropped at once, so nothing can attach behaviour to it.

The row visibly offers two different actions. The status label reads either the open hint or the set hint, and its colour changes with it, so it is clearly meant to be tapped. Because the set area gets no listener of its own, the touch probably falls through to `itemView` and arrives as an ordinary row click. The activity gets only a position. To tell the two intents apart it would have to guess, and to learn the state behind the label it would have to fetch the item with `getItem` and repeat the "NORMAL" check that the adapter already makes.

I want a second, optional listener for the set area. It reports the adapter position and a boolean saying whether the service is currently set. The boolean is what makes it useful: the caller can decide at once between opening and managing the service without repeating the status rule. The rule lives in this adapter, and one copy is better than two.

I considered widening the existing `ItemClickListener` with a second method. The activity implements it as an anonymous class, so adding an abstract method would break that code, and the rules say callers must keep compiling. A default method is also out: this is an old support-library project, and default interface methods are probably not available to it. A separate small interface with its own setter leaves `ItemClickListener` and `setOnItemClickListener` exactly as they are.

I also considered putting the listener on `setView` itself instead of on the whole set area. The holder already resolves `serviceSetLL`, which is probably the container around the label and gives a larger touch target. Keeping it as a field costs one line, so the set area is the better anchor.

To share the status rule, I move it into a private `isServiceSet(item)` that returns `DCB_STATUS_NORMAL.equals(item.getDcbStatus())`. The current bind condition is `item.getDcbStatus() == null || !DCB_STATUS_NORMAL.equals(item.getDcbStatus())`. That is exactly the negation, because `equals` on the constant with a null argument is false. So the bind can use `!isServiceSet(item)` without changing which hint or colour appears for null, "STOPPED" or any other value. The comment above the condition stays true as written.

The click handler for the set area follows the row handler's rules. It reads the position at click time, so inserts and removals through `addItem` and `removeItem` do not hand back a stale index, and it ignores `NO_POSITION`. It then looks the item up in `listData` at that fresh position. If a set listener is registered, it calls `onSetClick(position, isServiceSet(item))`. If not, it falls back to `mOnItemClickListener.onItemClick(position)`. That fallback is what keeps existing screens unchanged: attaching a listener to the set area makes it consume the tap, so without the fallback a screen that never registers a set listener would lose row clicks from that part of the row. When neither listener is set, the tap does nothing, as it does today.

As a worked example, take a service at position 2 with status "NORMAL", and a tap on its set area. Today the activity probably receives `onItemClick(2)` and nothing else. After the change, with a set listener registered, it receives `onSetClick(2, true)` and no row click. With no set listener, it still receives `onItemClick(2)`. A second example is a service at position 4 with a null status. With a set listener it gives `onSetClick(4, false)`, and its label keeps showing the open hint in the primary colour, as before.

There are some edge cases. The set area and the row now each have their own `SafeClickListener` instance, so the double-tap guard works per view. A very fast tap on the set area followed by a tap elsewhere on the row could deliver both callbacks. That fits two separate targets and does not seem worth a shared guard. Header rows never get the listener, because only `ServiceContentHolder` has a set area, so the statement that headers never report clicks still holds. The layout presumably contains `serviceSetLL`, since the constructor already asks for it. Still, a null check before attaching costs nothing and keeps a layout without that id from crashing where it works today.

Passing null to the new setter turns separate reporting back off, and set-area taps again arrive as row clicks. I make that explicit in the setter comment, matching the note on `setOnItemClickListener`. Listeners are read when the click happens, not at bind time, so registering or clearing one takes effect without rebinding. The file's top comment currently says clicks go only to the `setOnItemClickListener` listener, and that will no longer be the whole truth, so I extend it to describe the set-area path and its fallback.

I touch nothing in `refreshDataList`, `addItem`, `removeItem`, the divider logic, `contentCount` or the view-type handling. The unused `DCB_STATUS_STOPPED` constant and the `statusView` local stay as they are, since they are not part of this feature and nothing here should be removed for looking unused.

A test should pin down four things. With a set listener, a set-area tap on a "NORMAL" row reports true and does not call the row listener. A null or "STOPPED" row reports false. Without a set listener, a set-area tap calls `onItemClick` with the same position. After an `addItem(x, 0)`, a tap on what was row 2 reports position 3. A bind-level check should confirm that the hint text and colour are unchanged for "NORMAL", "STOPPED" and null.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the name, price,
  * summary, frequency and a status label whose text and colour depend on the dcb status. Content
  * rows hide their top divider when they start the list or follow a header. Clicks on service rows
- * are reported by adapter position to the listener given to setOnItemClickListener, and the list
- * can be replaced, inserted into or removed from, with matching change notifications.
+ * are reported by adapter position to the listener given to setOnItemClickListener. Clicks on a
+ * row's set area are reported to the listener given to setOnSetClickListener, together with
+ * whether the service is currently set; without such a listener they are reported as row clicks.
+ * The list can be replaced, inserted into or removed from, with matching change notifications.
  */
 package com.wellebex.user.adapter;
 
@@ -46,6 +48,8 @@
     private List<IndividualServiceRes> listData;
 
     private ItemClickListener mOnItemClickListener;
+    // 设置区域点击
+    private SetClickListener mOnSetClickListener;
     // 内容数量
     private int contentCount;
 
@@ -68,6 +72,16 @@
 
     public IndividualServiceRes getItem(int position){
       return   listData.get(position);
+    }
+
+    /**
+     * Whether the service is currently set; only the exact status "NORMAL" counts as set, so a
+     * null, "STOPPED" or any other status does not.
+     *
+     * @param item
+     */
+    private boolean isServiceSet(IndividualServiceRes item) {
+        return DCB_STATUS_NORMAL.equals(item.getDcbStatus());
     }
 
     @Override
@@ -113,7 +127,7 @@
 
             // Only the exact status "NORMAL" shows the set hint in the online-type colour; null,
             // "STOPPED" or any other value shows the open hint in the primary colour.
-            if (item.getDcbStatus() == null || !DCB_STATUS_NORMAL.equals(item.getDcbStatus())) {
+            if (!isServiceSet(item)) {
                 ((ServiceContentHolder) holder).setView.setText(R.string.wellebex_user_service_open_hint);
                 ((ServiceContentHolder) holder).setView.setTextColor(mContext.getResources()
                         .getColor(R.color.wellebex_app_color_primary));
@@ -142,6 +156,27 @@
                     }
                 }
             });
+
+            if (((ServiceContentHolder) holder).setLL != null) {
+                ((ServiceContentHolder) holder).setLL.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Same click-time position rule as the row. Without a set listener the
+                        // tap is reported as a row click, so screens that only listen for rows
+                        // keep receiving taps on the set area.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mOnSetClickListener != null) {
+                            mOnSetClickListener.onSetClick(adapterPosition,
+                                    isServiceSet(listData.get(adapterPosition)));
+                        } else if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(adapterPosition);
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -193,10 +228,29 @@
     }
 
     /**
+     * 设置区域点击监听
+     *
+     * @param listener
+     */
+    public void setOnSetClickListener(SetClickListener listener) {
+        // Passing null sends set-area taps back to the row listener.
+        mOnSetClickListener = listener;
+    }
+
+    /**
      * Receives the adapter position of a clicked service row; header rows never report clicks.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a service row whose set area was clicked, and whether that
+     * service is currently set (status "NORMAL"). A set-area click reported here is not also
+     * reported to the ItemClickListener.
+     */
+    public interface SetClickListener {
+        void onSetClick(int position, boolean isSet);
     }
 
     /**
@@ -229,6 +283,8 @@
         private TextView setView;
         // 分割线
         private View dividerView;
+        // 设置区域
+        private View setLL;
 
         public ServiceContentHolder(View itemView) {
             super(itemView);
@@ -239,7 +295,7 @@
             priceDayView = (TextView) itemView.findViewById(R.id.servicePriceDayTV);
             setView = (TextView) itemView.findViewById(R.id.serviceSetTV);
             dividerView = itemView.findViewById(R.id.itemDivider);
-            View setLL = itemView.findViewById(R.id.serviceSetLL);
+            setLL = itemView.findViewById(R.id.serviceSetLL);
         }
     }
 }
